The notification tab row loses track of itself when it is rebuilt or resized. After its titles are set again, no tab is highlighted until another selection arrives, and a tab selected before the row has been laid out is never scrolled into view. The centred or start alignment is decided once per rebuild, so it goes stale when the width changes later. The last selected position should stay highlighted across rebuilds, even if it was chosen before the tabs existed. Alignment should follow every size change, and the selected tab should be brought towards the middle without animation after a rebuild or width change.

The row has three things to keep consistent: which tab is highlighted, how the container is aligned, and where the scroll view is scrolled. At present each of them is applied at a single moment and is not revisited. That works for a screen that sets its titles once and never changes size, but it fails as soon as the row is rebuilt or resized.

The highlight is the first gap. setTabs finishes by storing the new views in tabButtons and calling setLayoutGravity, and nothing there passes on the earlier selection. setSelectedTab writes isSelected straight onto the current views and keeps no record of the position. The new buttons therefore start unselected and stay so until something calls setSelectedTab again. The pager may well sit on the same page throughout, in which case no page change arrives to repair it.

The scroll is the second gap. scrollToTab computes its target from selectedTab.left and selectedTab.width, and both are 0 for a button that has just been created. With a 400px scroll view, selecting the tab at index 5 right after setTabs gives 0 + 0 − 200 = −200, which the scroll view clamps to 0. The row stays at the start and the selected tab can be off screen. Nothing tries again once the real bounds are known.

The alignment is the third gap. setLayoutGravity registers a global layout listener that removes itself on its first call, so the comparison between totalWidth and the available width happens once per rebuild. Five tabs of 100px in a 400px content area give 500 against 400, hence Gravity.START. If the area later grows to 600px, for example in a resized window, the tabs would fit, but the gravity stays START and 100px remain empty at one end.

All three have the same cause: the code acts when a method is called, while the facts it needs only exist during layout. So I want to keep the intent as state and apply it in the view's own onLayout. That needs two fields, selectedPosition for the last requested position and isScrollPending for a scroll that has to wait for bounds.

I choose the gravity before super.onLayout. By then the children have been measured, but the container has not been placed yet, so the scroll view reads the new gravity in that same pass. I can set the field on the existing FrameLayout.LayoutParams directly. Assigning layoutParams, as the listener does now, requests another layout, which is acceptable after a pass but is a poor thing to do inside one.

This timing means that width is the wrong property to read, because before super.onLayout it still holds the value from the previous pass. Both the sum over the tabs and getWidthOfHorizontalScrollView therefore have to use measuredWidth. In the example above, the pass for the 600px area compares 500 with 600 and picks CENTER_HORIZONTAL. The strict comparison stays, so tabs that fill the area exactly are still aligned to the start.

The scroll belongs after super.onLayout, when left and width are final. I run it only if a scroll is pending or the scroll view's width differs from what it was before the pass. An unconditional scroll would pull the row back to the selected tab on every layout, even when the user has dragged it elsewhere and only a tab's content has changed. For the tab at index 5, with left 500 and width 100 in a 400px view, the target becomes 500 + 50 − 200 = 350.

For that scroll I use scrollTo instead of smoothScrollTo. A rebuilt or resized row should appear in its settled position, not slide there from the start. A normal selection on tabs that already have bounds still goes through smoothScrollTo with the same formula, which I move into getCenteredScrollX so that both paths share it. One limit remains: if a resize lands in the middle of a running smooth scroll, that animation can still finish at its old target.

To detect a tab without bounds I test width == 0. isLaidOut looks more natural, but the platform clears that flag when a view is detached from its window, and a reattached tab with unchanged bounds may not get it back straight away. Such a tab has perfectly usable coordinates, and deferring its scroll could leave it waiting for a layout that never comes. A zero width describes exactly the state in which the formula gives a wrong answer.

The smaller alternative is to keep the listener and post the scroll from setSelectedTab. Posting only guesses that a layout will have happened by then, and it does nothing for later width changes. Keeping the global listener registered permanently would react to layouts anywhere in the window and would need its own removal. Overriding onLayout covers exactly this view and its children, and it lets the ViewTreeObserver import go.

setTabs ends with setSelectedTab(selectedPosition). Before any selection that value is NO_SELECTION, which is −1 and matches no index, so a first setTabs still highlights nothing. If the remembered position lies beyond a shorter list, no index matches either, and getOrNull in onLayout skips the scroll. The position itself is kept, so a later, longer list can highlight it again. I restore by position rather than by title because the class comment already ties the buttons to pager pages by position.

Callers keep the same methods and signatures; an activity layout already places this view beside a ViewPager2, and nothing in that arrangement has to change. What they will notice is that a rebuild keeps the highlight, and that a selection made before setTabs now takes effect once the tabs exist. A caller that follows setTabs with its own setSelectedTab call still gets the position it asks for, since the later call overwrites selectedPosition. I leave the marker that showNew controls alone, because whether it should survive a new list of titles is probably for the caller to decide.

A test should lay the view out at a fixed width. It should select index 5, call setTabs again with the same number of titles, and check that only the button at index 5 is selected and that scrollX matches the centred target after the next layout. A second case should lay out five 100px tabs at 400px and then at 600px, and expect START followed by CENTER_HORIZONTAL. Two more are worth having: a rebuild with fewer titles than the selected position, which must highlight nothing and not throw, and a relayout at an unchanged width, which must leave a manual scroll where it is.

@@ -4,8 +4,9 @@
  * selects the matching tab, and clicking a tab moves the pager without animation. attach has to
  * run before any tab is clicked or detach is called, since both use the lateinit viewPager.
  * setTabs rebuilds the buttons from a list of titles into tabButtons, which setSelectedTab and
- * showNew index by position. After each rebuild a one-shot layout listener chooses centred or
- * start alignment, and selecting a tab smooth-scrolls it towards the middle.
+ * showNew index by position; it then highlights the last selected position again. Every layout
+ * pass chooses centred or start alignment. Selecting a tab smooth-scrolls it towards the middle,
+ * while a rebuilt or resized row jumps there as part of its layout.
  */
 package com.kt.y.view.notifymsg.view
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +35,18 @@
      * stays empty until setTabs runs.
      */
     private var tabButtons: List<View> = listOf()
+
+    /**
+     * Remembers the position last passed to setSelectedTab, even if no tab exists there yet, so
+     * that setTabs can highlight it on the new buttons.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Set when the selected tab has no bounds to scroll to yet; onLayout does the scroll and
+     * clears it.
+     */
+    private var isScrollPending = false
 
     private val binding = ViewNotifyMsgTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -84,38 +96,52 @@
         }
         this.tabButtons = tabs
 
-        setLayoutGravity()
-    }
-
-    // Centers the tabs when they fit in the scroll view, otherwise aligns them to the start.
-    private fun setLayoutGravity() {
-        binding.horizontalScrollView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Sums the measured widths of the tabs, margins not included. With 3 tabs of
-                    // 100px in a 400px content area, 300 < 400 gives centring; with 5 tabs, 500 ≥
-                    // 400 gives start alignment.
-                    val totalWidth = binding.container.children.map { it.width }.sum()
-
-                    (binding.container.layoutParams as FrameLayout.LayoutParams).apply {
-                        this.gravity =
-                            if (totalWidth < getWidthOfHorizontalScrollView()) {
-                                Gravity.CENTER_HORIZONTAL
-                            } else {
-                                Gravity.START
-                            }
-                        binding.container.layoutParams = this
-                    }
-                }
-            })
+        // Puts the highlight back on the rebuilt row. Nothing is highlighted before the first
+        // selection, or when the position lies past the end of a shorter list.
+        setSelectedTab(selectedPosition)
+    }
+
+    /**
+     * Chooses the alignment before the children are placed, and scrolls once their bounds are
+     * known. This runs again whenever a tab or the row changes size, so neither goes stale.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val oldWidth = binding.horizontalScrollView.width
+
+        updateContainerGravity()
+        super.onLayout(changed, l, t, r, b)
+
+        // Other layout passes leave the scroll position alone, so a manual scroll is kept.
+        if (isScrollPending || binding.horizontalScrollView.width != oldWidth) {
+            isScrollPending = false
+            tabButtons.getOrNull(selectedPosition)?.let { tab ->
+                // Jumps without animation, so the row appears in its settled position.
+                binding.horizontalScrollView.scrollTo(getCenteredScrollX(tab), 0)
+            }
+        }
+    }
+
+    // Centers the tabs when they fit in the scroll view, otherwise aligns them to the start. The
+    // container is not placed yet, so changing its params directly needs no further layout pass.
+    private fun updateContainerGravity() {
+        // Sums the measured widths of the tabs, margins not included. With 3 tabs of 100px in a
+        // 400px content area, 300 < 400 gives centring; with 5 tabs, 500 ≥ 400 gives start
+        // alignment.
+        val totalWidth = binding.container.children.map { it.measuredWidth }.sum()
+
+        (binding.container.layoutParams as FrameLayout.LayoutParams).gravity =
+            if (totalWidth < getWidthOfHorizontalScrollView()) {
+                Gravity.CENTER_HORIZONTAL
+            } else {
+                Gravity.START
+            }
     }
 
     /**
      * Measures the space that content can use, excluding the scroll view's horizontal padding.
-     */
-    private fun getWidthOfHorizontalScrollView(): Int = binding.horizontalScrollView.width - binding.horizontalScrollView.paddingLeft - binding.horizontalScrollView.paddingRight
+     * Reads measuredWidth, because width still holds the previous layout's value at this point.
+     */
+    private fun getWidthOfHorizontalScrollView(): Int = binding.horizontalScrollView.measuredWidth - binding.horizontalScrollView.paddingLeft - binding.horizontalScrollView.paddingRight
 
     private fun inflateButton(context: Context, title: String) = LayoutInflater.from(context)
         .inflate(R.layout.view_notify_msg_tab_button, null)
@@ -130,7 +156,13 @@
         }
     }
 
+    /**
+     * Highlights the tab at position and scrolls to it. The position is remembered, so it also
+     * applies to tabs that setTabs creates later.
+     */
     fun setSelectedTab(position: Int) {
+        selectedPosition = position
+
         tabButtons.forEachIndexed { index, view ->
             if (index == position) {
                 view.isSelected = true
@@ -143,15 +175,21 @@
     }
 
     private fun scrollToTab(selectedTab: View) {
-        val scrollViewWidth = binding.horizontalScrollView.width
-
-        val offset = scrollViewWidth / 2
-
-        // Puts the tab's centre at the middle of the scroll view. For a 400px view and a tab with
-        // left 500 and width 100: 500 + 50 − 200 = 350.
-        val toX = selectedTab.left + selectedTab.width / 2 - offset
-
-        binding.horizontalScrollView.smoothScrollTo(toX, 0)
+        // A new button has no bounds before its first layout, so onLayout has to do the scroll.
+        if (selectedTab.width == 0) {
+            isScrollPending = true
+            return
+        }
+
+        binding.horizontalScrollView.smoothScrollTo(getCenteredScrollX(selectedTab), 0)
+    }
+
+    // Puts the tab's centre at the middle of the scroll view. For a 400px view and a tab with
+    // left 500 and width 100: 500 + 50 − 200 = 350.
+    private fun getCenteredScrollX(tab: View): Int {
+        val offset = binding.horizontalScrollView.width / 2
+
+        return tab.left + tab.width / 2 - offset
     }
 
     /**
@@ -170,4 +208,9 @@
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
+    private companion object {
+        // Matches no tab index, so nothing is highlighted before the first selection.
+        const val NO_SELECTION = -1
+    }
+
 }
